The display helpers only go one way: dp and sp values become pixels, but nothing turns a pixel measurement back into dp or sp. Code that measures a view or reads a pixel size has to repeat the density arithmetic itself. Add matching pixel-to-dp and pixel-to-sp conversions that round the same way the existing ones do and use the same density sources.

Today `dp2px` multiplies by the value from `getDensity`, adds 0.5 and casts to int. `sp2px` does the same with `scaledDensity` from the resources' display metrics. The opposite direction does not exist. Pixel values are easy to come by: `getViewHeight` returns one, and the views that use these helpers size their strokes and arrows in pixels. Any caller that wants such a value in dp or sp has to divide by a density it fetches itself, and it may pick a different source or rounding than the forward helpers use.

I will add `px2dp` next to `dp2px` and `px2sp` just before `getDensity`, so each inverse sits near the conversion it mirrors. `px2dp` takes its density from `getDensity`, as `dp2px` does. If the window metrics cannot be read, it therefore sees the same fallback value, and the two directions stay consistent with each other. `px2sp` reads `scaledDensity` exactly as `sp2px` does, so the user's font scale is honoured in both directions. Both return int and round with the same "+ 0.5f then cast" idiom. That rounds positive results to the nearest whole unit, and negative results behave just as they do in the forward helpers. I am not adding float variants like `dpToPxFloat`. Callers converting back to dp or sp almost always want whole units, and I can add those later if something needs them.

One edge case is specific to dividing. If a density came back as 0, the float division would give Infinity, and the cast would turn it into Integer.MAX_VALUE. That is a silently huge size. The forward helpers cannot hit this because they multiply. So both new methods check for a density of zero or less and return the pixel value unchanged, which treats it as a 1:1 scale. Nothing existing changes: `dp2px`, `sp2px` and the rest keep their signatures and results, so every current call site compiles and gets what it gets now.

With density 2.75, `dp2px(10)` gives 27.5 + 0.5 = 28. The new `px2dp(28)` gives 28 / 2.75 ≈ 10.18, plus 0.5 is about 10.68, so 10. The round trip returns the starting value. With `scaledDensity` 3.0, `sp2px(20)` is 60.5, so 60. Then `px2sp(60)` is 20.5, so 20. Right now there is no method for either reverse step, so callers would have to write that arithmetic themselves.

A test should check the round trip for several dp and sp values at fractional densities such as 1.5, 2.75 and 3.0. It should check that 0 maps to 0, and that a zero density returns the input instead of a huge number. It should also compare values near a rounding boundary against the forward helpers, so that both directions keep rounding the same way.

@@ -24,6 +24,17 @@
         return px;
     }
 
+    public static int px2dp(Context context, int px) {
+        float density = getDensity(context);
+        // A non-positive density would make the division blow up; fall back to a 1:1 scale.
+        if (density <= 0) {
+            return px;
+        }
+        // Same rounding as dp2px, so converting a dp2px result back gives the original dp.
+        int dp = (int)(px / density + 0.5f);
+        return dp;
+    }
+
     public static float dpToPxFloat(Context context, int dp) {
         float density = getDensity(context);
         float px = (dp * density + 0.5f);
@@ -32,6 +43,15 @@
 
     public static int sp2px(Context context, int sp) {
         return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    public static int px2sp(Context context, int px) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        // A non-positive scaled density would make the division blow up; fall back to a 1:1 scale.
+        if (scaledDensity <= 0) {
+            return px;
+        }
+        return (int) (px / scaledDensity + 0.5f);
     }
 
     public static float getDensity(Context context) {
